The time scale tests only ever move the scale away from its starting value. Nothing checks that picking the day scale again after another choice restores the index and the "skala : 1 hari/detik" text. A broken way back would go unnoticed. Cover that round trip.

Today timeScaleViewSetsTheScaleAndItsText opens the time scale view with icon 9 and sees rb3 checked. It clicks rb2, runs a frame and expects Constants.timeScaleIndex to be 1 and the label to read "skala : 1 jam/detik". That proves one step away from the start. Nothing proves the way back. Clicking rb3 straight from the start would be a vacuous check, because the index is already 2 and the text is already "skala : 1 hari/detik". So a return to the day scale is only meaningful after a move away from it.

I want a second case that picks rb2 and then rb3. It should check that the index returns to 2, that the label reads "skala : 1 hari/detik" again and that rb3 is the checked button of radioGroupTime. Under the present tests, picking rb2 leaves index 1 and "skala : 1 jam/detik", and nothing follows. Under the new case, the second pick must give back index 2 and the day text. That is the index the @After hook resets to and the text the start test expects.

Each pick needs the same two steps: performClick on the button, then device.frame(), because the text is only set once a frame has run the main looper. I put that pair into a small private helper next to the tests, taking the view and the button id. The comment about the frame moves into its javadoc. The existing test calls the helper for rb2, so its checks stay exactly as they are. I prefer a helper to pasting the click-and-frame pair twice more, because forgetting the frame would make a text check read stale state.

rb3 is unchecked when it is clicked after rb2, so the click really changes the selection and should reach the view's listener. The static index is reset to 2 after each test in any case, so the new case cannot leak into the others. It also needs no new imports: RadioGroup, TimeScaleView and the R ids are already in use here.

@@ -95,14 +95,30 @@
 		assertEquals(View.VISIBLE, timeScaleView.getVisibility());
 		assertEquals(R.id.rb3, ((RadioGroup) timeScaleView.findViewById(R.id.radioGroupTime)).getCheckedRadioButtonId());
 
-		timeScaleView.findViewById(R.id.rb2).performClick();
-		// The text is only checked after a frame has run the main looper.
-		device.frame();
+		choose(timeScaleView, R.id.rb2);
 		assertEquals(1, Constants.timeScaleIndex);
 		assertEquals("skala : 1 jam/detik", device.launcher.textTimeScale.getText().toString());
 
 		device.click(icons.get(9));
 		assertEquals(View.GONE, timeScaleView.getVisibility());
+	}
+
+	/** Clicks a radio button of the time scale view; the text is only checked after a frame has run the main looper. */
+	private void choose(TimeScaleView timeScaleView, int id) {
+		timeScaleView.findViewById(id).performClick();
+		device.frame();
+	}
+
+	@Test
+	public void timeScaleViewGoesBackToTheDayScale() {
+		started().click(icons.get(9));
+		TimeScaleView timeScaleView = device.overlay(TimeScaleView.class);
+		// rb2 first, so that going back to rb3 really changes the index and the text.
+		choose(timeScaleView, R.id.rb2);
+		choose(timeScaleView, R.id.rb3);
+		assertEquals(2, Constants.timeScaleIndex);
+		assertEquals("skala : 1 hari/detik", device.launcher.textTimeScale.getText().toString());
+		assertEquals(R.id.rb3, ((RadioGroup) timeScaleView.findViewById(R.id.radioGroupTime)).getCheckedRadioButtonId());
 	}
 
 	@Test
